A playlist that failed review can carry several deny reasons, but its row in the submission records shows only the first. If that first reason is empty, the row falls back to the generic text even when a later one says what is wrong. Show every reason that has text, in the order given, so that users can fix everything before resubmitting. Keep the generic text for playlists with no usable reason.

For a failed playlist, the status line is filled only when `denyReasons` is non-null and has at least one element. Inside that branch the code reads index 0 and nothing else. When that element is empty it goes straight to the fixed default sentence, without checking whether the array holds anything more. So the row has two gaps: later reasons are silently dropped, and an empty first element hides a useful second one behind a generic sentence. A user who repairs only the reason shown may well be rejected again for one the row never mentioned.

Two inputs make this concrete. With `{"Cover is blurred", "Title has an ad"}` the present lines show "Cover is blurred"; the new ones show both, joined by a full-width semicolon. With `{"", "Title has an ad"}` the present lines show the default sentence, while the new ones show "Title has an ad". A single non-empty reason reads exactly as it does today, and an array holding only empty strings still produces the same default sentence.

I want the joining in a small private method, `buildDenyText`, with the bind code just passing its result to the status view. `TextUtils.join` looks tempting, but it would keep empty elements and leave stray separators, so a short loop that skips empties and adds the separator only once something is already in the builder is the cleaner choice. A "first reason plus a count" form would be shorter on screen, but it would still not tell the user what to fix. I also don't see a need for a switch on the adapter. The fragment creates one adapter for the main list and one for search, and a failed playlist should explain itself the same way in both.

The null and length check stays where it is, so a failed playlist without any reasons still hides the status line, and the new method can rely on a non-null array; its comment should say so. The red colour is set right after the text and is unaffected. The comment at the bind site currently promises the first reason, so it has to be reworded. What I still need to check is the layout: if the status view is limited to one line, a long joined text will probably be cut off. Since the order is kept, the first non-empty reason still leads the line, so even then the row tells the user no less than it does now.

Tests should pin down the text for one reason, for two reasons in order, for an empty element at the start, in the middle and at the end with no doubled or dangling separator, and for an array of only empty strings giving the default sentence. A null or zero-length array should still leave the status view gone.

@@ -242,6 +242,28 @@
   }
 
   /**
+   * Joins the non-empty deny reasons of a failed playlist in their given order, separated by a
+   * full-width semicolon. Falls back to a fixed default text when every reason is empty. The
+   * caller has to make sure that denyReasons is not null.
+   */
+  private String buildDenyText(PlaylistInfo info) {
+    StringBuilder sb = new StringBuilder();
+    for (CharSequence reason : info.denyReasons) {
+      if (TextUtils.isEmpty(reason)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("\uff1b");
+      }
+      sb.append(reason);
+    }
+    if (sb.length() == 0) {
+      return "\u6b4c\u5355\u5c01\u9762\u6216\u4ecb\u7ecd\u5185\u5bb9\u6709\u8fdd\u89c4\uff0c\u5ba1\u6838\u4e0d\u901a\u8fc7";
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reports exposure when scrolling settles to idle, and when onScrolled fires with dy of 0.
    * RecyclerView sends that after a layout pass changes the visible range, so items visible on
    * first display are counted without scrolling.
@@ -472,10 +494,9 @@
         tagView.setVisibility(View.GONE);
         if (info.denyReasons != null && info.denyReasons.length > 0) {
           statusView.setVisibility(View.VISIBLE);
-          // Shows the first deny reason, or a fixed default text when that reason is empty, in
-          // red.
-          statusView.setText(!TextUtils.isEmpty(info.denyReasons[0]) ?
-              info.denyReasons[0] : "\u6b4c\u5355\u5c01\u9762\u6216\u4ecb\u7ecd\u5185\u5bb9\u6709\u8fdd\u89c4\uff0c\u5ba1\u6838\u4e0d\u901a\u8fc7");
+          // Shows every non-empty deny reason, or a fixed default text when all of them are empty,
+          // in red.
+          statusView.setText(buildDenyText(info));
           statusView.setTextColor(Color.parseColor("#FF3C3C"));
         } else {
           statusView.setVisibility(View.GONE);
